The earth-crack renderer always draws exactly three bolts, and the height step that places their endpoints on the target is fixed at a quarter of the target's height, a value that only works for three. Anyone wanting a sparser or denser crack for a particular registration has to edit both the loop and the step together. A bolt count set wrongly would put strikes at or above the top of the target's head. It should be possible to choose the bolt count when the renderer is created, with strikes spread evenly up the target. The existing no-argument registration must look exactly as it does now.

Today doRender runs a fixed loop of three passes. On each pass it raises dst by target.field_70131_O / 4.0F before calling renderLightning, so the bolts strike at one quarter, one half and three quarters of the target's height. After the loop, dst holds the last raise, and the glow boxes use it through src.func_72438_d(dst) plus field_70131_O. So the count of 3 and the divisor 4 are coupled. If the loop bound is raised to 5 and the divisor is left at 4, the fourth bolt hits the very top and the fifth lands a quarter height above the head. The glow then stretches from that point as well. The count cannot be changed safely in one place, and a renderer cannot be set up with a different count at all.

I want a bolt count chosen at construction time. Spacing stays even, and the divisor follows from the count. The natural rule that reproduces today's numbers is a step of field_70131_O / (bolts + 1). For three bolts that is exactly / 4.0F, so the default rendering is the same down to the float. In general, n bolts strike at k / (n + 1) of the height for k from 1 to n, all strictly below the top. The glow still starts from the last strike, at n / (n + 1) of the height.

I keep the renderer registered with new RenderEarthCrack(), so there must be a no-argument constructor that behaves as now. I add one that delegates to a new int constructor with 3, and I store the count in a final field. Render has a no-argument constructor that both paths reach implicitly, as the current class already relies on. I considered putting the count on the spellcasting render property, next to colorEarthCrack. That would reach into another class and into data that heroes may define, which is more than this option needs. A constructor argument keeps it local to the renderer.

The count has to be at least 1. With zero the loop would draw nothing and dst would stay at the target's feet, leaving a glow with no bolts. A negative count behaves the same way. The int constructor therefore raises anything below 1 to 1. A single bolt then strikes at half height, and the glow starts there.

Take a target with field_70131_O of 1.8. With the present lines, the strikes are at 0.45, 0.9 and 1.35 above the target's base, and the glow length is the distance to the 1.35 point plus 1.8. With the new lines and the default count, 1.8F / (3 + 1.0F) is 0.45F, so all of these values are unchanged. A renderer built with 5 bolts steps by 0.3 and strikes at 0.3, 0.6, 0.9, 1.2 and 1.5. Its glow starts from 1.5.

The rest of each pass does not depend on the count. Each bolt still gets i * 1000 added to the tick value, so every bolt gets its own seed for any i. The segment count is still worked out from distance alone inside the loop. All bolts still draw inside the same push, translate, scale and setupRenderLightning window that finishRenderLightning closes before the pop. Cost grows linearly with the count, though. Each bolt makes layers + 1 passes of up to 9 segments, each its own tessellator draw. Large counts at the highest ambient occlusion setting multiply that, which is worth noting in the constructor's comment rather than capping silently.

Several comments become false and need mending. The file header says the effect is drawn as three bolts, the loop comment speaks of a quarter of the height, three quarters in all, and "each of the three bolts", and doRender's javadoc should say how many bolts it draws. I rewrite these in terms of the count, keeping the three-bolt figures as the default case.

A test should pin down two things. First, the default constructor yields endpoint raises equal to field_70131_O / 4.0F per pass, with three passes. Second, a count of n yields n passes whose final dst sits at n / (n + 1) of the height. It should also check that 0 and negative counts behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Draws the earth-crack effect as three jagged, seeded bolts from the effect entity to its target,
+ * Draws the earth-crack effect as a set number of jagged, seeded bolts (three unless another count
+ * is given when the renderer is made) from the effect entity to its target,
  * plus a stack of translucent boxes that fade from the source toward the target. doRender works
  * out the blended positions, color, fade and bolt count, then calls renderLightning once per bolt.
  * Each call draws glow layers and a white core that share one path. It then draws the glow boxes
@@ -32,8 +33,33 @@
 public class RenderEarthCrack extends Render
 {
     /**
-     * Nothing is drawn while entity.target is null. All geometry is laid out in world coordinates,
-     * relative to the translation made below.
+     * How many bolts doRender draws to the target. Their endpoints are spread evenly up the
+     * target's height, always below the top.
+     */
+    private final int bolts;
+
+    /**
+     * Draws the default three bolts, striking at a quarter, a half and three quarters of the
+     * target's height.
+     */
+    public RenderEarthCrack()
+    {
+        this(3);
+    }
+
+    /**
+     * Draws the given number of bolts; counts below 1 are raised to 1. Each bolt costs layers + 1
+     * passes of up to 9 segment draws, so large counts add up quickly.
+     */
+    public RenderEarthCrack(int bolts)
+    {
+        this.bolts = Math.max(1, bolts);
+    }
+
+    /**
+     * Nothing is drawn while entity.target is null. Otherwise the configured number of bolts is
+     * drawn, followed by the glow boxes. All geometry is laid out in world coordinates, relative to
+     * the translation made below.
      */
     public void doRender(EntityEarthCrack entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -80,14 +106,14 @@
 
             SHRenderHelper.setupRenderLightning();
 
-            for (int i = 0; i < 3; i++)
-            {
-                // The endpoint rises by a quarter of target.field_70131_O on each pass, so the
-                // three bolts hit at different heights. dst keeps the last raise, three quarters
-                // in all, for the glow below.
-                dst = dst.func_72441_c(0, target.field_70131_O / 4.0F, 0);
+            for (int i = 0; i < bolts; i++)
+            {
+                // The endpoint rises by 1 / (bolts + 1) of target.field_70131_O on each pass, so
+                // the bolts hit at evenly spaced heights below the top (a quarter per pass for
+                // three bolts). dst keeps the last raise, bolts / (bolts + 1) in all, for the glow.
+                dst = dst.func_72441_c(0, target.field_70131_O / (bolts + 1.0F), 0);
                 // This is capped so a bolt never has more than 9 segments. It adds i * 1000 to the
-                // tick value so each of the three bolts gets its own random path.
+                // tick value so each bolt gets its own random path.
                 segments = 1 + Math.min(MathHelper.func_76143_f(distance / 3), 8);
                 renderLightning(rand, randPrev, entity.field_70173_aa + i * 1000, layers, src, dst, segments, intensity, color, alpha, seed);
             }
